The CPE table on the ML software for CPEs screen does not hold on to its filter. Filtering narrows the rows, but the next change reported by the NE puts every CPE back, and opening the screen also starts with the full list. The screen also keeps listening to CPEs that have left the NE's list, and never hears from ones the filter has always hidden.

The table should always show just the listed CPEs that pass the filter, without empty entries, and follow changes in all listed CPEs and no others. Otherwise operators cannot trust what a filtered table shows.

The table of CPEs is filled from three places, and they do not agree. `setEntities` walks the array from `getCpeSwInfoEntities`, skips null entries, keeps those for which `toDisplay` returns false, and gives the result to `tableData`. `initAgents` and `doAgentChanged` hand the raw array to the table instead. Whichever ran last decides what the operator sees, and `doAgentChanged` runs on every agent change, so it tends to win.

Take an NE list of A, B, null and C, with a filter that rejects B. Today `filterEntities` returns 2 and the table holds A and C. Then any registered agent changes, and the last statement of `doAgentChanged` gives the table all four array slots, B and the null included. The `entities` field still holds two elements, so the model's own idea of its rows and the table's content have parted. With one path for all three callers, the table holds A and C after the filter call, after the change, and after a fresh `initAgents`.

The second half of the problem is registration. `setEntities` calls `removeAgent` and then `addAgent` for each entry it keeps, which avoids registering an entry twice, but it does nothing about entries it kept on an earlier run. If the NE's list shrinks from A, B, C to A, B, then C is no longer in the loop at all, so nothing there unregisters it. It stays an agent of this screen until `clearAgents` calls `removeAllAgents`, and until then a change in C can still drive a reload of a table in which C has no place.

The simplest repair is to call the existing `setEntities` from `doAgentChanged`. I don't want that on its own. It would take every kept row out of the agent registration and put it back on each change event, while that same event is being handled, and it would still leave departed entries registered. The model needs to remember which entries it has registered, so that it touches only the differences.

That raises the question of which entries to follow. The present code registers only those that pass the filter. Once the filter is applied again on each change, that is too narrow: if B is rejected now and its data later change so that it would pass, a B that was never registered sends this model nothing, and the row appears only when something else happens to trigger a reload. So I follow every non-null entry the NE lists and let the filter decide only what is shown. With no filter active all entries are registered today anyway, so the number of registrations never exceeds what the unfiltered screen already has.

I put this in a private inner class, `CpeRows`, holding two things: the set of followed entries and the array of shown ones. Its `load` method takes the NE's array, drops the nulls, unregisters followed entries that are no longer listed, registers listed entries that are not yet followed, and picks the rows to show. It is an inner class and not a static one because it needs `addAgent`, `removeAgent` and `toDisplay` from the model. The `entities` field goes, since `CpeRows` owns that array now.

The followed set compares by identity. A registration belongs to a particular object, and I don't know whether these entities define equality by their values. If the NE replaced its object for A with a new one that equals the old, a value-based set would treat A as already followed and leave the listener on the discarded object. By identity the old one is unregistered and the new one registered. If the array ever held the same object twice, it would be registered once and still shown twice, which matches what the loop does now.

The sense of `toDisplay` is easy to get wrong. Despite its name, the present loop keeps an entry when the method returns false. I carry that condition over as it is and say so in a comment beside it. Rows keep the order of the NE's list, because the selection walks the list from front to back, just as the old loop did.

Null needs care in one more respect. `setEntities` reads `listOfCPEs.length` directly, so a null array fails there today, whereas `initAgents` and `doAgentChanged` only pass the array along to `EntityTableData`. The table's `setEntities` is already called with null in `clearAgents`, so those two paths probably survive a null list. Sending them through the shared path must not turn that into an exception, so `CpeRows` treats a null array as an empty list and the table gets zero rows.

`initAgents` still creates a fresh `EntityTableData` at the same point, before `copySwProg` and `swNonMl` are registered, and then fills it through `setEntities`. This means `toDisplay` is called earlier in the model's life than before. I expect it to accept every entry when no filter is chosen, but that is worth confirming in the base class. I also leave the new field without an initialiser and create the object on demand, as `setEntities` already does for `tableData`. If the base constructor happens to call `initAgents`, an initialiser in this class would run afterwards and wipe the record of followed entries.

`clearAgents` has to forget that record as well. `removeAllAgents` unregisters everything, so a `CpeRows` that survived it would believe its entries were still registered, and the next `initAgents` would skip them all and leave the screen deaf to its rows. Setting the field to null there makes the next load start from nothing and register each entry again.

In `doAgentChanged` I keep the reload after `super.doAgentChanged(event)`, so the order in which things happen does not move. The table is still given an array on every event, even if the set of rows is the same, because a change in a CPE's values has to reach the cells. What the operator gains is that the array is now the filtered one.

For callers the surface stays as it is. The view takes its rows from `getTableData`, which keeps its signature, and `setEntities` and `filterEntities` remain public with the same meaning; `filterEntities` still returns the number of rows shown. The class comment says that `initAgents` registers only the first two things it takes, which stops being true, so I correct that together with its remark on how rows are reloaded.

A test should use a stub progress object and a filter that rejects one entry. It should check that the table holds the same rows after `filterEntities`, after an agent change and after `initAgents`, with nulls left out. It should then drop an entry from the list and check that it is unregistered, change a rejected entry so that it passes and check that it appears, and run `clearAgents` followed by `initAgents` to see every listed entry registered again. A null list should give an empty table.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen for the ML software kept for CPEs. initAgents takes the NE's CopySWProgress,
- * its MLCPE software entry and its CPE info list, and registers the first two as agents. Most
+ * its MLCPE software entry and its CPE info list, and registers all of them as agents. Most
  * getters read the MLCPE entry and return a default when it is null. doAgentChanged fetches the
- * entry again and reloads the table rows. clearAgents drops copySwProg, so methods that use it
- * need initAgents first.
+ * entry again and reloads the table rows. The rows are always loaded through setEntities, so
+ * the table holds only the CPEs that pass the filter. clearAgents drops copySwProg, so methods
+ * that use it need initAgents first.
  */
 package com.talnoTec.pcgui.model.config;
 
@@ -28,7 +29,11 @@
 import com.talnoTec.pcgui.model.ConfigScreenModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * This Class is the Model for the MLForCpe tab 
@@ -60,9 +65,11 @@
 	 */
 	private EntityTableData tableData;
 	/**
-	 * Array built by setEntities; its length is what filterEntities returns.
-	 */
-	private IAgentEntity[] entities;
+	 * The CPE entries followed and shown by this screen. Created by setEntities when null, and
+	 * nulled by clearAgents. It has no initialiser on purpose: one would run after the super
+	 * constructor and could wipe what was loaded from there.
+	 */
+	private CpeRows cpeRows;
 	
 	
 	public SWReleaseMLSWForCPEsModel(MetaLightNE newMetaLightNE, VersionNetworkElement newNetworkElement) {
@@ -224,33 +231,22 @@
 	@Override
 	public int filterEntities() {
 		setEntities();	
-		return entities.length;
-	}
-
-	/**
-	 * Rebuilds entities from copySwProg's CPE list, skipping null entries. An entry is kept only
-	 * when toDisplay returns false, and it is removed and added again as an agent. The table then
-	 * gets the kept entries.
+		return cpeRows.getShownCount();
+	}
+
+	/**
+	 * Loads copySwProg's current CPE list and gives the table the entries that pass the filter.
+	 * This is the only way rows get into the table, so that opening the screen, filtering it and
+	 * an agent change all lead to the same rows.
 	 */
 	public void setEntities(){
-		IAgentEntity[] listOfCPEs = copySwProg.getCpeSwInfoEntities();
-		ArrayList<IAgentEntity> ret = new ArrayList<IAgentEntity>();		
-		for(int i=0; i<listOfCPEs.length; i++) {
-			if(listOfCPEs[i] != null) {
-				if (!toDisplay(listOfCPEs[i])) {
-					removeAgent(listOfCPEs[i]);
-					ret.add(listOfCPEs[i]);
-					addAgent(listOfCPEs[i]);
-				}
-			}
-		}
-		
-		entities = new IAgentEntity[ret.size()];
-		ret.toArray(entities);
+		if (cpeRows == null)
+			cpeRows = new CpeRows();
+		cpeRows.load(copySwProg.getCpeSwInfoEntities());
 
 		if (tableData == null)
 			tableData = new EntityTableData();
-		tableData.setEntities(entities);
+		tableData.setEntities(cpeRows.getShown());
 	}
 	
 	
@@ -286,6 +282,9 @@
 		removeAllAgents();
 		if (tableData != null)
 			tableData.setEntities(null);
+		// removeAllAgents has unregistered the CPE entries as well. The record of them must go
+		// too, or the next load would take them for registered and skip them.
+		cpeRows = null;
 		// After this, calls that use copySwProg need initAgents to run again.
 		copySwProg = null;
 	}
@@ -296,8 +295,9 @@
 		// type.
 		copySwProg = ((MetaLightNE)metaLightNE).getCopySWProgress();	
 		swNonMl = copySwProg.getSwNonML(SWType.MLCPE);
-		// The table starts with the full CPE list; setEntities narrows it later.
-		tableData = new EntityTableData(copySwProg.getCpeSwInfoEntities());
+		// A new table for each init, filled with the CPEs that pass the current filter.
+		tableData = new EntityTableData();
+		setEntities();
 		
 		// Both copySwProg and swNonMl are registered here; doAgentChanged re-registers swNonMl.
 		addAgent(copySwProg);		
@@ -316,8 +316,96 @@
 		
 		super.doAgentChanged(event);
 		
-		// Resets the table to the full CPE list, not the entities array built by setEntities.
-		tableData.setEntities(copySwProg.getCpeSwInfoEntities());
+		// The CPE list or the values in it may have changed, so the filter is applied again.
+		setEntities();
+	}
+
+	/**
+	 * The CPE entries behind the table. Every entry the NE lists is followed as an agent, but only
+	 * those that pass the filter are shown. The others are followed too, because a change in one
+	 * of them can make it pass the filter, and it must then appear in the table.
+	 */
+	private class CpeRows {
+
+		/**
+		 * Entries registered as agents from here. Compared by identity, because a registration
+		 * belongs to the object and not to the values it holds.
+		 */
+		private final Set<IAgentEntity> followed = newEntitySet();
+
+		/**
+		 * Entries that pass the filter, in the order of the NE's list.
+		 */
+		private IAgentEntity[] shown = new IAgentEntity[0];
+
+		/**
+		 * Takes over the NE's current list: registrations are brought in line with it, and the
+		 * entries to show are selected anew.
+		 * @param listOfCPEs - the NE's list; it may hold null entries, and null counts as empty.
+		 */
+		public void load(IAgentEntity[] listOfCPEs) {
+			ArrayList<IAgentEntity> listed = new ArrayList<IAgentEntity>();
+			if (listOfCPEs != null) {
+				for (IAgentEntity cpe : listOfCPEs) {
+					if (cpe != null)
+						listed.add(cpe);
+				}
+			}
+
+			unfollowMissing(listed);
+			followNew(listed);
+			shown = selectShown(listed);
+		}
+
+		public IAgentEntity[] getShown() {
+			return shown;
+		}
+
+		public int getShownCount() {
+			return shown.length;
+		}
+
+		/**
+		 * Unregisters the followed entries that the NE no longer lists.
+		 */
+		private void unfollowMissing(ArrayList<IAgentEntity> listed) {
+			Set<IAgentEntity> current = newEntitySet();
+			current.addAll(listed);
+
+			Iterator<IAgentEntity> it = followed.iterator();
+			while (it.hasNext()) {
+				IAgentEntity cpe = it.next();
+				if (!current.contains(cpe)) {
+					it.remove();
+					removeAgent(cpe);
+				}
+			}
+		}
+
+		/**
+		 * Registers the listed entries that are not followed yet. The rest keep their registration
+		 * untouched, since this also runs while an agent change is being handled.
+		 */
+		private void followNew(ArrayList<IAgentEntity> listed) {
+			for (IAgentEntity cpe : listed) {
+				if (followed.add(cpe))
+					addAgent(cpe);
+			}
+		}
+
+		private IAgentEntity[] selectShown(ArrayList<IAgentEntity> listed) {
+			ArrayList<IAgentEntity> ret = new ArrayList<IAgentEntity>();
+			for (IAgentEntity cpe : listed) {
+				// An entry passes the filter when toDisplay returns false.
+				if (!toDisplay(cpe))
+					ret.add(cpe);
+			}
+			return ret.toArray(new IAgentEntity[ret.size()]);
+		}
+
+		private Set<IAgentEntity> newEntitySet() {
+			return Collections.newSetFromMap(new IdentityHashMap<IAgentEntity, Boolean>());
+		}
 	}
 
 
